When no browser can open the top-up url, the sheet reports TopUpWalletLaunched only after the browser-not-found snackbar has finished, so the pay button keeps its loading indicator for that whole time. If hiding the sheet is interrupted, nothing is reported and no browser opens, so the top-up stays pending indefinitely. Every attempt that runs to its end should be reported at once, to the current eventSink. The not-found message must still appear, and a repeated failure should replace it rather than queue another. An interrupted hide should still lead to the browser chooser.

The pending url acts as a lock on the sheet. While the state carries a topUpWalletUrl the button shows a loading indicator, and the only thing this code sends to end that phase is WalletTopUpEvent.TopUpWalletLaunched. The event therefore has to go out promptly and on every path where the attempt is over. Today it goes out late on one path and never on another.

The late path is the missing browser. When resolveActivity returns null, openTopUpUrlInBrowser calls showSnackbarMessage and returns only after that call does. That call is probably a thin layer over SnackbarHostState.showSnackbar, which suspends until the snackbar is dismissed. The LaunchedEffect sends the event after openTopUpUrlInBrowser returns, so the report waits for a message that is merely informational. The ActivityNotFoundException branch has the same shape.

The path that never reports is the hide. sheetValue(SheetValue.Hidden) is a suspending callback, and it probably ends in the Material sheet state's hide, which throws CancellationException when its animation is interrupted, for instance by the user grabbing the sheet. The existing try catches only ActivityNotFoundException, so the cancellation escapes and silently ends the LaunchedEffect. Its key is the url, which has not changed, so nothing restarts it. The chooser does not open and the event is not sent.

The tempting fix for the first problem is to send the event before showing the snackbar, inside the same effect. That is a trap. The reducer probably clears topUpWalletUrl on TopUpWalletLaunched, the let block then leaves the composition, and its LaunchedEffect is cancelled together with the snackbar it is showing. The user would see the message flash or not see it at all. The message has to live in something that outlasts the pending url.

I considered launching the snackbar from a rememberCoroutineScope scope. It would survive the url being cleared, but each failed attempt would start another coroutine. Since the button becomes usable sooner, a user who retries quickly would queue several identical messages on the host. A small counter, failedLaunchCount, with a second LaunchedEffect keyed on it, avoids that: a new failure changes the key, which cancels the old snackbar call and starts a fresh one. The counter also distinguishes two consecutive failures, which a Boolean that is already true could not.

So openTopUpUrlInBrowser becomes a function that only tries and answers: true when startActivity has returned, false when no handler is found or the start throws ActivityNotFoundException. It no longer needs the snackbarHostState. The new TopUpUrlLaunchEffect composable owns both effects, increments the counter on false, and then sends the event. WalletTopUpBottomSheet just calls it, and its own context value goes away because only the launch block used it.

Take a pending url on a device where resolveActivity returns null, and suppose the snackbar stays for four seconds. Under the present lines the effect sits in showSnackbarMessage for those four seconds and only then sends TopUpWalletLaunched, so the loading indicator stays up just as long. Under the new lines the function returns false, failedLaunchCount goes from 0 to 1, and TopUpWalletLaunched is sent immediately. The snackbar then runs in its own effect. If the user retries and fails again, the counter goes to 2 and the message starts over.

For the interrupted hide, take a url with a resolvable handler and a sheetValue that throws CancellationException while the effect is still active. At present the exception leaves openTopUpUrlInBrowser, startActivity is never reached, and no event is sent. With the new lines the exception is absorbed, the chooser starts, the function returns true, and TopUpWalletLaunched follows. The sheet may still be partly open behind the chooser, which I find acceptable: the user asked to pay, and a visible sheet is a far smaller problem than a top-up that never proceeds.

Absorbing CancellationException needs care, because the same exception type signals that the effect itself is being cancelled, as on rotation or when the sheet leaves the composition. The catch therefore calls currentCoroutineContext().ensureActive(), which rethrows if our own job is cancelled and does nothing otherwise. In a real cancellation no chooser opens and no event is sent, as today, so a url still held in the state can be opened by the next composition. That is also why I reject a finally block around the event: it would report an attempt that never happened and could discard the url during a rotation.

There is a smaller timing hazard in the same block. The effect is keyed on the url alone, so it uses whichever eventSink it captured when it started. Hiding the sheet takes time, and a recomposition in that window could supply a different lambda. I read the callback through rememberUpdatedState, so the report goes to the current one. I do not add eventSink to the key, because an unstable lambda would then restart the attempt halfway through.

Some behaviour stays put on purpose. The event is still sent for both outcomes, since its job is to release the url. The sheet still stays open when no handler resolves, and it is still asked to hide before the chooser starts. If startActivity fails after the hide, the sheet stays hidden and only the message appears. Reopening it would mean sending another SheetValue through the callback, and that is a separate decision.

One consequence needs checking in the screen that hosts the sheet. If it removes the sheet from the composition as soon as it handles TopUpWalletLaunched, the second effect goes with it and the not-found message is cut short. The event probably only clears the url, in which case the effect survives. Rotation also resets the counter, because it lives in plain remember. A failed message is then not replayed, which suits a transient notice better than an extra rememberSaveable would.

The comments have to follow the code. The header says a LaunchedEffect opens the url and reports afterwards, so it should name the new composable and state that the snackbar does not hold the report back. The line above openTopUpUrlInBrowser promises that it shows a snackbar, which stops being true once it returns a Boolean instead.

Tests should pin the order rather than just the outcome. With no resolvable handler, TopUpWalletLaunched must arrive exactly once while the snackbar is still showing, and the snackbar must survive topUpWalletUrl becoming null. With a sheetValue that throws CancellationException, the chooser must start and the event must follow. With a sheetValue that never finishes, removing the composable must produce neither a chooser nor an event. A last case should swap eventSink while the hide is suspended and expect the report on the new one.

@@ -1,10 +1,11 @@
 /*
  * Renders the wallet top-up sheet: an amount field and a pay button that turn user actions into
  * WalletTopUpEvent values for eventSink, while all displayed state comes from WalletTopUpUiState.
- * Once the state carries a topUpWalletUrl, the button shows a loading indicator. A LaunchedEffect
+ * Once the state carries a topUpWalletUrl, the button shows a loading indicator. TopUpUrlLaunchEffect
  * then opens that url through a browser chooser, hiding the sheet first, and reports
- * TopUpWalletLaunched. Messages in the state are shown as snackbars, and each one is acknowledged
- * back through eventSink.
+ * TopUpWalletLaunched as soon as the attempt ends. When no browser is available, a snackbar says so
+ * without holding that report back. Messages in the state are shown as snackbars, and each one is
+ * acknowledged back through eventSink.
  */
 package com.valdetia.wallet.presentation.topup
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,9 @@
 import dimens.LocalDimensions as LocalDimens
 import app.model3.Currency
 import app.navigation.destinations.StringIds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 internal fun WalletTopUpBottomSheet(
@@ -53,7 +62,6 @@
     modifier: Modifier = Modifier,
 ) {
     val dimens = LocalDimens.current
-    val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -83,19 +91,12 @@
         }
         Spacer(modifier = Modifier.padding(dimens.xxxSmall))
     }
-    uiState.topUpWalletUrl?.let { topUpWalletUrl ->
-        LaunchedEffect(topUpWalletUrl) {
-            openTopUpUrlInBrowser(
-                context = context,
-                uri = topUpWalletUrl.toUri(),
-                sheetValue = sheetValue,
-                snackbarHostState = snackbarHostState,
-            )
-            // This is sent in both outcomes, whether the chooser started or the not-found snackbar
-            // was shown, because openTopUpUrlInBrowser returns normally in each case.
-            eventSink(WalletTopUpEvent.TopUpWalletLaunched)
-        }
-    }
+    TopUpUrlLaunchEffect(
+        uiState = uiState,
+        snackbarHostState = snackbarHostState,
+        sheetValue = sheetValue,
+        eventSink = eventSink,
+    )
     ShowingMessageListEffect(
         messages = uiState.userMessages,
         snackbarHostState = snackbarHostState,
@@ -128,6 +129,46 @@
     )
 }
 
+/**
+ * This opens a pending topUpWalletUrl and reports TopUpWalletLaunched when the attempt ends. The
+ * browser-not-found snackbar runs in an effect of its own, so it neither delays that report nor
+ * disappears when the url is cleared from the state.
+ */
+@Composable
+private fun TopUpUrlLaunchEffect(
+    uiState: WalletTopUpUiState,
+    snackbarHostState: SnackbarHostState,
+    sheetValue: suspend (SheetValue) -> Unit,
+    eventSink: (WalletTopUpEvent) -> Unit,
+) {
+    val context = LocalContext.current
+    // Hiding the sheet takes time, so the report goes to the eventSink that is current when the
+    // attempt ends, not to the one captured when it started.
+    val currentEventSink by rememberUpdatedState(eventSink)
+    var failedLaunchCount by remember { mutableIntStateOf(0) }
+
+    uiState.topUpWalletUrl?.let { topUpWalletUrl ->
+        LaunchedEffect(topUpWalletUrl) {
+            val isLaunched = openTopUpUrlInBrowser(
+                context = context,
+                uri = topUpWalletUrl.toUri(),
+                sheetValue = sheetValue,
+            )
+            if (!isLaunched) failedLaunchCount++
+            // This is sent in both outcomes, because the url is no longer pending in either case.
+            currentEventSink(WalletTopUpEvent.TopUpWalletLaunched)
+        }
+    }
+
+    if (failedLaunchCount > 0) {
+        // A further failure changes the key, which replaces the showing snackbar instead of
+        // queueing a second one behind it.
+        LaunchedEffect(failedLaunchCount) {
+            snackbarHostState.showSnackbarMessage(browserNotFoundMessage(context))
+        }
+    }
+}
+
 private fun onAmountChanged(eventSink: (WalletTopUpEvent) -> Unit, input: Currency) {
     // Every change is forwarded unchecked. isTopUpInputWrong and minTopUp come back through the
     // state, not from this function.
@@ -148,13 +189,13 @@
     eventSink(WalletTopUpEvent.TopUpWallet)
 }
 
-// Hides the sheet and lets the user pick a browser for the url; shows a snackbar when no browser is available
+// Hides the sheet and lets the user pick a browser for the url. Returns false when no browser is
+// available; telling the user is left to the caller, so this never waits for a snackbar.
 private suspend fun openTopUpUrlInBrowser(
     context: Context,
     uri: Uri,
     sheetValue: suspend (SheetValue) -> Unit,
-    snackbarHostState: SnackbarHostState,
-) {
+): Boolean {
     try {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -163,23 +204,33 @@
         // The flag lets the activity start even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A null result means no installed app handles this view intent. In that case the sheet
-        // stays open and only the snackbar appears.
+        // stays open and nothing is started.
         val resolveInfo = context.packageManager.resolveActivity(intent, 0)
-        if (resolveInfo == null) {
-            snackbarHostState.showSnackbarMessage(browserNotFoundMessage(context))
-            return
-        }
-        // This suspends until the sheet is hidden, so the chooser opens over a closed sheet.
-        sheetValue(SheetValue.Hidden)
+        if (resolveInfo == null) return false
+        // This suspends until the sheet is hidden, so the chooser opens over a closed sheet. Only an
+        // interrupted hide lets the chooser open while the sheet may still be showing.
+        hideSheetBeforeLaunch(sheetValue)
 
         val chooserTitle = context.getString(StringIds.message_choose_browser_app)
         val chooserIntent = Intent.createChooser(intent, chooserTitle)
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooserIntent)
+        return true
     } catch (e: ActivityNotFoundException) {
-        // This catches a start failure even after resolveActivity found a handler, and shows the
-        // same message.
-        snackbarHostState.showSnackbarMessage(browserNotFoundMessage(context))
+        // This catches a start failure even after resolveActivity found a handler, and gives the
+        // same result.
+        return false
+    }
+}
+
+// Hides the sheet, and returns normally when only the hide itself was interrupted
+private suspend fun hideSheetBeforeLaunch(sheetValue: suspend (SheetValue) -> Unit) {
+    try {
+        sheetValue(SheetValue.Hidden)
+    } catch (e: CancellationException) {
+        // An interrupted hide animation and a cancelled effect both arrive here. ensureActive
+        // throws again for the cancelled effect, so nothing is launched after it has gone.
+        currentCoroutineContext().ensureActive()
     }
 }
 
